The tests that start a child JVM can stall the whole build when that child goes wrong. The pipeline and executor test waits for the child to close its output, with no time limit, and one failure inside the child leaves it running forever. The cleanup after a vBank run also waits without limit for a process that may not react to a polite stop. Wanted: every wait for a child's exit ends in bounded time, no child outlives its test, and a probe that hangs or exits abnormally fails the test with its output shown. The existing checks must all stay.

The pipeline and executor test starts Probe in its own JVM and then calls readAllBytes on the child's output stream. That call returns only once the child has closed its output, in practice once it has exited. Nothing else bounds it: there is no timeout, no finally that stops the child, and no look at the exit status. If the child never exits, the test never reaches its first assertion, and a CI job sits there with no hint about what Probe printed.

The child has a direct way of never exiting. Probe's main builds a plain DefaultEventExecutor, whose worker thread is not a daemon. main ends with System.exit(0), but only if sync returns normally. If the submitted setSuccess throws, which is just what a broken executor interception could cause, sync rethrows on the main thread, main dies, System.exit is never reached, and the worker thread keeps the JVM alive. A second way is that the task never completes, and then sync itself blocks. Both are failures this test exists to notice, and today both show up as a hang.

The end of run has a milder form of the same fault. Its finally block calls destroy and then waitFor with no limit. On Unix-like systems destroy is a request the child can be slow to honour or can fail to honour, for example if a shutdown hook is stuck. The assertion failure that led into the finally block would then stay hidden behind an endless wait.

For the parent side I want a timed wait, and that decides how the output is collected. Keeping the pipe and simply calling the timed waitFor first would be wrong: a child that prints more than the pipe holds blocks on its write while the parent waits for it to exit. Reading first is the present problem. run already redirects its child to a temporary file, so I do the same for Probe, wait up to 60 seconds, stop the process in a finally, and only then read the file. The text is complete at that point, also for a child that had to be stopped.

Stopping goes into one small helper, used by both run and the probe test. It asks politely with destroy, allows 10 seconds, and falls back to destroyForcibly followed by waitFor. I keep the polite step first because vBank should get its chance to shut down in order. Calling the helper on a process that has already exited is harmless, so the probe test can call it on every path. The last waitFor has no limit, but it follows a forced kill, so I accept it.

On the child side I give the executor a DefaultThreadFactory made for the same class, with the daemon flag set. An exception from sync then ends the JVM at once with a stack trace and a nonzero status, and the parent need not use up its 60 seconds. Wrapping main in a finally with System.exit would be worse, since exiting there would swallow the stack trace. The listener still runs on the executor's thread, and main waits in sync, so a daemon worker cannot be cut off early.

Take a setSuccess that throws. Today main dies with the exception, the worker thread lives on, and readAllBytes waits forever. With the new lines the child exits with status 1, waitFor returns true, and the check for status 0 fails with the trace in its message. If the task never completes instead, waitFor returns false after 60 seconds, the child is stopped, and the test fails saying that Probe did not exit, followed by its output. In the good case System.exit(0) gives status 0.

The exit status check is a sharper assertion and belongs here, because output that looks right followed by an abnormal end should not pass. The three checks on the printed text remain as they are, reading the same output variable. The timeout has to be asserted before the status, since a stopped child would otherwise be reported as an odd exit code and the real cause would be lost.

@@ -22,6 +22,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.concurrent.DefaultEventExecutor;
+import io.netty.util.concurrent.DefaultThreadFactory;
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Promise;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -114,8 +116,18 @@
 			}
 			return Files.readAllLines(output.toPath());
 		} finally {
-			process.destroy();
-			process.waitFor();
+			stop(process);
+		}
+	}
+
+	/**
+	 * Asks the child to end and kills it if it has not done so within 10 s, so that no child
+	 * outlives its test or holds up the build. Does nothing to a child that has already exited.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
 		}
 	}
 
@@ -179,11 +191,22 @@
 	 */
 	@Test
 	void pipelineAndExecutorInterceptions() throws Exception {
+		// The output goes to a file, so the child never blocks on a full pipe while the test waits
+		// for it to exit.
+		File log = Files.createTempFile("vbank-agent", ".log").toFile();
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-javaagent:" + agentJar(Probe.class.getName()), "-cp", System.getProperty("java.class.path"), Probe.class.getName())
-				.redirectErrorStream(true).start();
-		// readAllBytes returns only when the child closes its output, that is, when it exits.
-		String output = new String(process.getInputStream().readAllBytes());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		boolean exited;
+		try {
+			exited = process.waitFor(60, TimeUnit.SECONDS);
+		} finally {
+			stop(process);
+		}
+		// Read after the child has ended, so the text is complete even if it had to be stopped.
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(exited, "Probe did not exit: " + output);
+		assertEquals(0, process.exitValue(), output);
 		String name = NettyTraceabilityConsts.CHANNEL_HANDLER_TRACEABILITY_NAME;
 		// The handler added under the traceability name is the only one beside the tail; in the
 		// other pipeline, the traceability handler stands before "other".
@@ -210,7 +233,9 @@
 			System.out.println("other " + other.names());
 			// Set before the promise and its listener are made, on the main thread.
 			ThreadContext.put(NettyTraceabilityConsts.EXECUTION_ID_THREAD_NAME, "id-1");
-			EventExecutor executor = new DefaultEventExecutor();
+			// A daemon thread, so that an exception thrown by sync below ends the JVM with an error
+			// status instead of leaving it running.
+			EventExecutor executor = new DefaultEventExecutor(new DefaultThreadFactory(DefaultEventExecutor.class, true));
 			Promise<Void> promise = executor.newPromise();
 			promise.addListener(future -> System.out.println("listener " + ThreadContext.get(NettyTraceabilityConsts.EXECUTION_ID_THREAD_NAME)));
 			// sync waits for the task; setSuccess runs on the executor, and so does the listener.
